When the storage system does not answer on the first try, for example during a short network drop or while its management service restarts, opening a channel fails at once and the caller gets nothing back for that cycle. Administrators want an optional number of extra connection attempts, set through a `connectRetries` identifier, and an optional pause in seconds between them, set through `connectRetryDelay`. Without these identifiers the behaviour must stay exactly as it is today: one attempt, no waiting. Unusable values must not break the data source.

Today `openChannel` picks the channel type from `systemType`. It builds a `LeftHandChannel` or an `HP3PARChannel`, calls `openChannel()` on it once, and returns the channel if that succeeds and null if it does not. One failed connect therefore means no channel for the caller, even when the failure is a brief hiccup that a second attempt moments later would get past. The connection options this class reads are all set in `initialize` from the identifier properties, so retry settings belong there too.

I want two new optional identifiers next to the existing ones. `connectRetries` is the number of extra attempts after the first. `connectRetryDelay` is the number of seconds to wait before each extra attempt. Both default to 0. With both at 0, the first failure returns null just as it does now, so data sources that never set them behave exactly as before. The lone construction in `HPStorageAdapterUtil`, `new HPStorageDs()`, is unaffected, because nothing about construction changes.

For the structure, I move the existing body of `openChannel`, from the channel choice to the null return, unchanged into a private `openChannelOnce`. `openChannel` becomes a loop around it. I prefer this to calling `openChannel()` repeatedly on the same `BaseStorageChannelImpl`. I don't know whether those channels tolerate a second open after a failed one; it is probably not something they were written for. A fresh channel per attempt is exactly what a single call does today. The failed channel is dropped without `closeChannel`, and that also matches today's behaviour, so I only reword the comment there. It now says that a failed attempt yields null and that `openChannel` decides whether to try again.

The loop is a `for` with no condition that returns from inside. It returns when a channel comes back, when the attempt index reaches `connectRetries`, or when the pause before the next retry is interrupted. Since the loop never falls through, the method needs no trailing return. With `connectRetries` at 2, the attempt index runs 0, 1, 2, so there are three attempts, the first plus two retries. With `connectRetries` at 0, the check at index 0 returns immediately, which is the present single attempt.

Parsing goes into a small static helper, `parseBoundedIdentifier`. It calls `properties.getIdentifier(name, default)` in the same form the file already uses, trims the value and parses it as a long. A missing or null value gives the default. So does a negative value. A non-numeric value logs a warning through `LOGGER` and also gives the default. A value above the cap gives the cap. I cap retries at 10 and the delay at 300 seconds. Without caps, a mistyped `connectRetries` of 1000 with a long delay could block the collecting thread for days. I would rather clamp the value than reject it, because the admin clearly wanted retries.

Unlike `autoDiscoveryEnabled`, which is only ever switched on, both new fields are assigned on every `initialize`. Reinitialising with the identifiers removed therefore really returns to a single attempt. I add a debug line beside the existing auto-discovery line so the effective retry count and delay show up when debug logging is on.

The pause is in `pauseBeforeRetry`. With a delay of 0 it returns true at once, so retries happen back to back. Otherwise it sleeps `connectRetryDelaySeconds * 1000L` milliseconds. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. `openChannel` then stops and returns the null it already holds, rather than starting another connect on a thread someone is trying to stop. The multiplication is done in long and the delay is capped at 300, so it cannot overflow.

The class header comment says `initialize` sets three options and that `openChannel` returns a channel only if it connects. Both statements would now be incomplete, so I rewrite that part. It now lists five options and mentions the fresh-channel retry. The `reportDiskDrives` and storage type handling stay exactly as they are. The type choice moves into `openChannelOnce` without any change to its logic.

Here are two worked examples with the identifiers `connectRetries` = "2" and `connectRetryDelay` = "5". In the first, the storage host is briefly unreachable. Today's code tries once and returns null. The new code tries, waits five seconds, tries again, waits five seconds, and tries a third time. If the host has come back by then, the caller gets a connected channel; if not, it gets null after about ten seconds. In the second example `connectRetries` is "abc": a warning is logged, the count becomes 0, and behaviour is identical to today. A value of "-1" gives 0 without a warning, and "50" gives 10.

I considered making retries part of the channel classes themselves. That would mean touching both the LeftHand and the 3PAR implementations and deciding for each whether reopening is safe. Keeping it here treats both types the same, and everything stays within the data source, which already owns the connection options. I also considered throwing on bad identifier values, but the rest of `initialize` quietly falls back to defaults, and a typo in an optional setting should not stop collection.

For edge cases, `connectRetries` of "0" or a missing identifier gives exactly one attempt. A whitespace-padded "  3 " parses as 3 thanks to `trim`. A delay set while retries are 0 never causes any wait, because the loop returns before any pause. An interrupt before the sleep stops further attempts, and an interrupt while the delay is 0 is simply not noticed; that is fine, since no blocking happens then. A successful first attempt never calls `pauseBeforeRetry`.

Tests should cover four things. First, missing identifiers produce one call into the channel's open and a null result on failure. Second, `connectRetries` of 2 with a channel that always fails produces three attempts and null. Third, a channel that succeeds on the second attempt is returned after one retry. Fourth, malformed, negative and oversized values map to 0, 0 and the cap respectively. An interrupted pause should end with null and the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Builds one storage data source from identifier properties and creates the matching channel for
  * it. initialize has to run first: it stores the connection parameters and element factory and
- * sets three options, which are auto-discovery, disk-drive reporting and the storage system type.
- * openChannel then builds either a LeftHand or a 3PAR channel from that stored state and returns
- * it only if it connects. The caller later passes that channel back to closeChannel. getName and
+ * sets five options, which are auto-discovery, disk-drive reporting, the storage system type, and
+ * the number of and pause between extra connection attempts. openChannel then builds either a
+ * LeftHand or a 3PAR channel from that stored state and returns it only if it connects, trying
+ * again with a fresh channel as many times as the retry option allows. The caller later passes
+ * that channel back to closeChannel. getName and
  * the debug logging read the host name from the connection parameters, so they also depend on
  * initialize having run.
  */
@@ -23,6 +25,8 @@
 public class HPStorageDs implements DsObject 
 {
     private static final String TRUE = "true";
+    private static final long MAX_CONNECT_RETRIES = 10;
+    private static final long MAX_CONNECT_RETRY_DELAY_SECONDS = 300;
     /**
      * The logger is named after the DsObject interface, not after this class, and openChannel
      * hands it to every channel this class creates.
@@ -33,6 +37,8 @@
     private boolean             autoDiscoveryEnabled = false;
     private boolean             reportDiskDrives = false;
     private StorageSystemTypeEnum systemType = StorageSystemTypeEnum.HP_3PAR;
+    private int                 connectRetries = 0;
+    private long                connectRetryDelaySeconds = 0;
 
     @Override
     public void initialize(final IdentifierCredentialProperties properties,
@@ -70,6 +76,14 @@
         {
             systemType = StorageSystemTypeEnum.HP_LEFTHAND;
         }
+
+        // Extra connection attempts are off by default, so openChannel tries once unless the
+        // identifier asks for more. Values that are not whole numbers or are negative fall back
+        // to the default, and larger values are capped. Both are set on every initialize.
+        connectRetries = (int) parseBoundedIdentifier(properties, "connectRetries",
+                        0, MAX_CONNECT_RETRIES);
+        connectRetryDelaySeconds = parseBoundedIdentifier(properties, "connectRetryDelay",
+                        0, MAX_CONNECT_RETRY_DELAY_SECONDS);
         
         if (LOGGER.isDebugEnabled()) 
         {
@@ -77,6 +91,8 @@
                         + this.connectionParams.getHostname());
             LOGGER.debug("Inside HPStorageDs() AutoDiscover is " 
                         + autoDiscoveryEnabled);
+            LOGGER.debug("Inside HPStorageDs() connect retries = " + connectRetries
+                        + ", retry delay = " + connectRetryDelaySeconds + "s");
         }
     }
 
@@ -87,6 +103,20 @@
         {
             LOGGER.debug("Inside openChannel()");
         }
+        // Each attempt builds a fresh channel. After a failed attempt another one follows, after
+        // the configured pause, until connectRetries extra attempts have been made.
+        for (int attempt = 0; ; attempt++)
+        {
+            DsChannel channel = openChannelOnce();
+            if (channel != null || attempt >= connectRetries || !pauseBeforeRetry())
+            {
+                return channel;
+            }
+        }
+    }
+
+    private DsChannel openChannelOnce()
+    {
         BaseStorageChannelImpl storageChannel = null;
         if(StorageSystemTypeEnum.HP_LEFTHAND == this.systemType)
         {
@@ -100,8 +130,8 @@
                                                     reportDiskDrives,
                                                     this.connectionParams);
         }
-        // The caller gets null rather than an exception when the channel fails to connect. The
-        // unopened channel is dropped without closeChannel being called on it.
+        // A failed attempt yields null rather than an exception, and openChannel decides whether
+        // to try again. The unopened channel is dropped without closeChannel being called on it.
         if (storageChannel.openChannel()) 
         {
             return storageChannel;
@@ -128,6 +158,58 @@
         }
     }
 
+    /**
+     * Reads a whole-number identifier and keeps it between 0 and the given maximum. A missing,
+     * malformed or negative value gives the default; a value above the maximum gives the maximum.
+     */
+    private static long parseBoundedIdentifier(final IdentifierCredentialProperties properties,
+                                               final String name,
+                                               final long defaultValue,
+                                               final long maxValue)
+    {
+        String value = properties.getIdentifier(name, Long.toString(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0)
+            {
+                return defaultValue;
+            }
+            return Math.min(parsed, maxValue);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("Ignoring identifier " + name + " with value '" + value + "'");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Waits the configured delay before another connection attempt. Returns false when the wait
+     * is interrupted; the interrupt is kept and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (connectRetryDelaySeconds <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(connectRetryDelaySeconds * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String getName() 
     {
